Once a voice note starts playing on the work order screen, the user cannot stop it. Tapping the player row again does nothing, and after the screen is paused the row still shows the stop image. Tapping a playing note should stop it, and the icon should always match the real state.

The click listener on llPlayer only acts when the row is visible and the player is not playing. In that case it switches ivPlayer to sound_stop and calls start(). A tap during playback is ignored, so a long recording has to play to the end. The only way to interrupt it is to leave the screen. There is a second gap: onPause pauses a playing player but leaves the icon as sound_stop. A user who comes back sees a stop image on a player that is silent.

I want the tap to toggle. If the player is playing, a tap stops it and the icon goes back to sound_play. I considered calling MediaPlayer.stop(), but after stop() the player has to be prepared again, and the prepare logic lives in initAudio behind onPrepared. Instead I use pause() followed by seekTo(0). The player stays prepared, and the next tap starts from the beginning. That matches the completion listener, which also leaves the player ready to replay from the start. In onPause I keep the existing pause-and-resume-later behaviour and only reset the icon to sound_play, so resuming from the paused position still works.

The visibility check stays in front of both branches. The row only becomes visible in onPrepared, so seekTo is never called on an unprepared player. PerfectClickListener still filters double taps, so one quick double tap cannot start and immediately stop playback. A test should pin three things: a tap while playing leaves isPlaying() false and the position at zero, a tap after that plays again, and onPause leaves the icon as sound_play.

Take a 12-second note, tapped again at 5 seconds. Today the second tap is ignored and the note keeps playing to 12 seconds. With the toggle, it pauses, rewinds to 0, and shows sound_play, and the next tap plays from 0. If the screen is paused at 5 seconds instead, today the icon stays sound_stop. With the fix it shows sound_play, and a tap resumes from 5 seconds.

@@ -255,9 +255,14 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Playback starts only once onPrepared has shown the row; a tap while audio is
-                    // already playing does nothing, since there is no stop action.
+                    // playing stops it and rewinds to the start, so the next tap plays from the
+                    // beginning again.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            mediaPlayer.seekTo(0);
+                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                        } else {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
                         }
@@ -394,9 +399,10 @@
     protected void onPause() {
         super.onPause();
         // A paused player reports isPlaying() as false, so tapping the row later resumes playback
-        // from the paused position.
+        // from the paused position; the icon goes back to the play image to match.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
         }
     }
 }
